Calling expandTouchArea on two children of the same parent leaves only the last one with a larger touch area. The first child silently goes back to its own bounds. The area is also measured once, so it stays behind when the child later moves or changes size.

Every child that asks for a larger area should keep it, next to its siblings, and the area should follow the child's current position. Where areas overlap, the latest call wins. Hidden children and children that have left the parent should no longer take touches. Touch exploration must respect all the areas.

The platform gives each View one touchDelegate slot, and expandTouchArea writes straight into it. The posted block reads the child's hit rect, widens it by the four arguments, and assigns a new TouchDelegate to root. A second call for a sibling runs the same assignment on the same root, so the first child's delegate is lost. The existing comment in the function already admits this.

Nothing tells the caller that it happened. The call returns normally, the second button works as intended, and the first one merely becomes harder to hit. Two small icons in one row are the obvious use for a helper like this, and they are exactly the case it cannot serve.

The second weakness is in the same block. The Rect is filled once, when the posted block runs, and TouchDelegate then works with those numbers for good. If the child is laid out again somewhere else, the enlarged area stays where the child used to be. Touches near the old place still reach the child, and touches near the new place do not.

A concrete case shows both problems. Child A occupies (100, 100) to (140, 140), child B occupies (200, 100) to (240, 140), and each is expanded by 20 on every side, A first. Under the present lines root ends up with one delegate whose rect is (180, 80) to (260, 160). A touch at (90, 120) that reaches the parent is outside that rect, so A gets nothing. With the new lines A's bounds are computed as (80, 80) to (160, 160), the point is inside, and A receives the touch.

Now suppose B moves down to (200, 300) to (240, 340). The present rect stays at (180, 80) to (260, 160), so a touch at (190, 310) misses, while one at (190, 90) still triggers B although B is no longer there. The new lines derive (180, 280) to (260, 360) at touch time, so the first point hits B and the second does not.

Since the slot is single, what goes into it has to serve several children. I put a TouchDelegate subclass there, TouchDelegateGroup, which keeps the requested outsets per child. The posted block reuses the group if root already has one and creates it otherwise. The alternative of chaining plain delegates, where each new one falls back to the previous one, would keep the frozen rects and would leave no simple way to update or drop one child.

Another option is to keep fixed rects and refresh them from a layout listener on every child. That adds listeners to manage and remove, and as far as I know a translation does not trigger a layout pass. Storing only the outsets and calling getHitRect when a gesture starts needs no bookkeeping. The cost is a few short-lived objects per touch-down, over what is probably a handful of children.

I cannot simply offer each event to every child's delegate in turn. The stock TouchDelegate changes the event's location before it dispatches to its view, so if that view declines the event, the next delegate would test the wrong point. The group therefore chooses the target itself from the untouched coordinates on ACTION_DOWN and sends the rest of the gesture to that one delegate. It forgets the target on ACTION_UP or ACTION_CANCEL. Slop handling and the relocation of the event remain the platform's work, because the target is still an ordinary TouchDelegate underneath.

Enlarged areas of neighbours can overlap, so the order has to be defined. I take the last registered match, which is the closest to today's behaviour, where the later call takes everything. If A ends at 140 and B starts at 170, both with an outset of 20, then x from 150 to 159 belongs to both, and B gets it if it was registered last. Calling the function again for the same child replaces its outsets and moves it to the end of the order.

Hidden children need a decision as well. The present delegate never looks at visibility, so a touch in the area can reach an invisible child. With several areas in one parent, a hidden button could also swallow touches meant for a visible neighbour. The group skips any child that is not VISIBLE or whose parent is no longer the host. A child that becomes visible again gets its area back without another call.

Removed children should not pile up in the map either, because a parent that recreates its content would otherwise hold on to old views. I drop entries with a different parent whenever a new area is registered. A child that is taken out and put back without any registration in between keeps its area. If a sibling registers in the meantime, the child loses it, but today a sibling's call would have taken its area in any case.

Accessibility is the part that is easy to break. From API 29 the platform asks the delegate for its regions through getTouchDelegateInfo and forwards touch exploration hovers to it. A group built on an empty Rect would report an empty region, which would be a step back from the single child served today. So I override both methods. The info lists every current area and falls back to the superclass when there is none, because I expect the platform constructor to reject an empty map. When the finger slides directly from one area into another, the previous child gets a hover exit first. The NewApi suppression is justified because older platforms never call these two methods.

I keep root.post although the bounds no longer depend on it. Installing the delegate immediately would change which one survives when a caller assigns its own to the parent in the same setup code. The signature, the cast of the parent and the resulting exception for a missing parent also stay as they are. A foreign delegate already in the slot is still replaced, as it is now.

Tests should pin down two expanded siblings each receiving a touch in their own margin, and the A and B coordinates above would do. They should also cover a child moved after registration, an overlap resolved in favour of the later call, and a full down, move and up sequence that stays with its first target even when it drifts towards the sibling. Further cases are a child set to INVISIBLE and back, a removed child, and a repeated call with new outsets. On API 29 or higher, getTouchDelegateInfo should report one region per visible child.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.graphics.Region
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -134,20 +137,18 @@
 
 /**
  * Позволяет расширить touch-область элемента по вертикали и горизонтали.
+ * Можно вызывать для нескольких элементов одного родителя: если области пересекаются, касание получает
+ * элемент, для которого функция вызвана последней. Повторный вызов для элемента заменяет его область.
  */
 fun View.expandTouchArea(top: Int, bottom: Int, left: Int, right: Int) {
-    // Throws if the parent is null or not a View. The parent holds a single touchDelegate, so a
-    // later call on a sibling replaces this one.
+    // Throws if the parent is null or not a View. The parent holds a single touchDelegate, so the
+    // areas of all its children live in one shared TouchDelegateGroup.
     val root = this.parent as View
-    // Posting waits for layout, so getHitRect reads real bounds.
+    // Posted, so this also wins over a delegate set on the parent in the same setup code.
     root.post {
-        val rect = Rect()
-        this.getHitRect(rect)
-        rect.top -= top
-        rect.bottom += bottom
-        rect.right += right
-        rect.left -= left
-        root.touchDelegate = TouchDelegate(rect, this)
+        val group = root.touchDelegate as? TouchDelegateGroup
+            ?: TouchDelegateGroup(root).also { root.touchDelegate = it }
+        group.expand(this, Rect(left, top, right, bottom))
     }
 }
 
@@ -165,3 +166,77 @@
         placeable.placeRelative(0, 0)
     }
 }
+
+/**
+ * TouchDelegate родителя, который раздаёт касания расширенным областям нескольких его элементов.
+ * Границы считаются в момент касания, поэтому область следует за элементом.
+ */
+// The platform calls the two touch exploration overrides only from API 29 on.
+@SuppressLint("NewApi")
+private class TouchDelegateGroup(private val host: View) : TouchDelegate(Rect(), host) {
+
+    // Each Rect holds the four distances to add, not coordinates. The order is that of the calls.
+    private val outsetsByChild = linkedMapOf<View, Rect>()
+    private var gestureTarget: ChildTouchDelegate? = null
+    private var hoverTarget: ChildTouchDelegate? = null
+
+    fun expand(child: View, outsets: Rect) {
+        // Removing the child first moves it to the end, so the latest call wins an overlap.
+        outsetsByChild.keys.removeAll { it === child || it.parent !== host }
+        outsetsByChild[child] = outsets
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // The target is chosen once per gesture, before any delegate relocates the event.
+        if (action == MotionEvent.ACTION_DOWN) gestureTarget = delegateAt(event)
+        val handled = gestureTarget?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureTarget = null
+        return handled
+    }
+
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val isExit = event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+        val next = if (isExit) null else delegateAt(event)
+        if (next != null && next.child !== hoverTarget?.child) {
+            // Sliding straight into another area: the previous child must see the hover end.
+            hoverTarget?.let { previous ->
+                val exitEvent = MotionEvent.obtain(event)
+                exitEvent.action = MotionEvent.ACTION_HOVER_EXIT
+                previous.onTouchExplorationHoverEvent(exitEvent)
+                exitEvent.recycle()
+            }
+            hoverTarget = next
+        }
+        val handled = hoverTarget?.onTouchExplorationHoverEvent(event) ?: false
+        if (isExit) hoverTarget = null
+        return handled
+    }
+
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val targets = currentDelegates().associate { Region(it.bounds) to it.child }
+        // TouchDelegateInfo does not accept an empty map.
+        if (targets.isEmpty()) return super.getTouchDelegateInfo()
+        return AccessibilityNodeInfo.TouchDelegateInfo(targets)
+    }
+
+    private fun delegateAt(event: MotionEvent): ChildTouchDelegate? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return currentDelegates().lastOrNull { it.bounds.contains(x, y) }
+    }
+
+    private fun currentDelegates(): List<ChildTouchDelegate> = outsetsByChild
+        .filterKeys { it.parent === host && it.visibility == View.VISIBLE }
+        .map { (child, outsets) ->
+            val bounds = Rect()
+            child.getHitRect(bounds)
+            bounds.top -= outsets.top
+            bounds.bottom += outsets.bottom
+            bounds.right += outsets.right
+            bounds.left -= outsets.left
+            ChildTouchDelegate(child, bounds)
+        }
+
+    private class ChildTouchDelegate(val child: View, val bounds: Rect) : TouchDelegate(bounds, child)
+}
